markSynced, markDeleted and markUploaded in the dive computer DAO each carry their own full copy of the same blocking write: the transaction assertion, the argument binding, the transaction and the release. Only the prepared statement differs. Anyone correcting that sequence has to repeat the correction three times, and a missed copy would leave one sync timestamp behaving differently from the others. Please keep that sequence in a single place. Each method must still write the same timestamp as today, with the same signature, the same blocking behaviour and the same silent result for an unmatched MAC.

I start from markDeleted and markUploaded, whose bodies match statement for statement. Each asserts that no suspending transaction is open, acquires a shared statement, binds ts at position 1 and mac at position 2, begins a transaction, executes, marks it successful, and then ends the transaction and releases the statement in a finally block. The only real variation is which SharedSQLiteStatement field is acquired and released. The comment in markDeleted says as much, describing itself as the same blocking pattern as markSynced.

The cause is that the statement field is written directly into the body, twice per method: once at acquire and once at release. That is what stops the three from sharing code, and it is also the riskiest part of the repetition. A copied body with only one of the two names changed would still compile, because all the fields have the same type, yet it would acquire from one shared statement and hand the result back to another. With a single parameter used for both calls, that mismatch cannot be written.

My choice is a private method, writeSyncTimestamp, which takes the shared statement, ts and mac. markSynced already holds the sequence together with the fullest explanation of why the assertion comes first and when the release happens, so its body becomes the shared one and those comments stay beside the code they explain. The three public methods then each say just one thing: which statement they write through.

I consider sharing only the null check around mac, since it is the most visible repeated fragment. That would leave the transaction and the release in three copies, and those are the parts where a slip matters most. I also consider a helper that accepts a lambda for binding, but all three methods bind exactly a Long and then a nullable String, so a lambda would add flexibility that nothing here needs. Passing the SharedSQLiteStatement itself, and not an already acquired statement, matters too: the assertion has to run before acquire, and the same object has to receive the release.

Take markDeleted(1000, "X"). Under the present lines it asserts, acquires from __preparedStmtOfUpdateLastSyncGpsData, binds 1000 at position 1 and "X" at position 2, executes inside a transaction and releases to that same field. Under the new lines it passes that field, 1000 and "X" to writeSyncTimestamp, which asserts, acquires from the field it was given, binds 1000 at position 1 and finally releases to that field. The statement and its arguments reach the database in the same order as before.

The null case is the other one I check, with markUploaded(1000, null). Today it calls bindNull at position 2, and the comment there notes that an unmatched MAC is a silent no-op, because the affected-row count is ignored. The shared path has to keep treating null this way, so mac stays a String? in the private signature and is handed on untouched. I add no early return for null: that would skip the assertion and the transaction, which is a change in behaviour nobody asks for.

Failure paths deserve the same care. If the assertion throws, nothing has been acquired yet, and that stays true because acquire still follows it. If executeUpdateDelete throws, setTransactionSuccessful is skipped, and the finally block ends the transaction before releasing the statement. That order, end first and release second, is what both copied bodies do now, and it is also the order around the release in the shared method. The caller gets the same exception, with just one extra frame in the stack trace.

One oddity I leave alone is that markDeleted writes through the GPS data statement. Its name suggests a removal, but the pairing is existing behaviour and callers may rely on it. Having the three one-line bodies name their statements so plainly probably makes this easier to notice, which is a small gain, but renaming a public method is a separate question.

The documentation above the shared statement fields says that every method below releases its statement in a finally block. Once three of them delegate, that is no longer literally true, so it should say that the sync timestamp methods share one release through the private method. Nothing else about the class's surface moves. The database class builds this DAO by passing itself to the constructor, and DeviceInsertCallable takes the DAO in its own constructor; neither depends on how these three methods are written inside.

A test should pin the pairing above all, since passing the wrong field is now the one mistake a caller method can make. Against an in-memory database with a single device, I would call each method with a distinct value, such as 1000, 2000 and 3000, then read the row back and check that each value sits in its own column and the others are unchanged. A second case would pass null and an unknown MAC and check that the row stays as it was and nothing is thrown. Calling the same method twice in a row would also show that the second write goes through and replaces the first value.

@@ -133,8 +133,8 @@
     val _updateAdapter: EntityDeletionOrUpdateAdapter<Any?>
     /**
      * SharedSQLiteStatement lends out its compiled statement for reuse. Each caller must acquire
-     * it, bind its arguments, execute and then release it; every method below releases it in a
-     * finally block.
+     * it, bind its arguments, execute and then release it. The methods below release it in a
+     * finally block, and the three sync timestamp methods share one through writeSyncTimestamp.
      */
     val __updateRegistrationDate_1: SharedSQLiteStatement
     val __preparedStmtOfUpdateLastSyncFenveTix: SharedSQLiteStatement
@@ -528,10 +528,23 @@
         ts: Long,
         mac: String?
     ): Unit {
+        this.writeSyncTimestamp(this.__preparedStmtOfUpdateLastSyncFenveTix, ts, mac)
+    }
+
+    /**
+     * Blocking write shared by markSynced, markDeleted and markUploaded. The given statement must
+     * take the timestamp as parameter 1 and the MAC as parameter 2; it is acquired and released
+     * here.
+     */
+    private fun writeSyncTimestamp(
+        sharedStatement: SharedSQLiteStatement,
+        ts: Long,
+        mac: String?
+    ): Unit {
         // This method blocks, so it first checks that no suspending Room transaction is active. If
         // one is, it fails at once instead of running outside that transaction.
         this.db.assertNotSuspendingTransaction()
-        val _stmt = this.__preparedStmtOfUpdateLastSyncFenveTix.acquire()
+        val _stmt = sharedStatement.acquire()
         var _argIndex = 1
         _stmt.bindLong(_argIndex, ts)
         _argIndex = 2
@@ -554,7 +567,7 @@
             this.db.endTransaction()
             // The statement is released after the transaction ends, on both the success path and
             // the exception path.
-            this.__preparedStmtOfUpdateLastSyncFenveTix.release(_stmt)
+            sharedStatement.release(_stmt)
         }
     }
 
@@ -566,27 +579,7 @@
         ts: Long,
         mac: String?
     ): Unit {
-        // Same blocking pattern as markSynced: assert, bind ts then mac, execute in a transaction,
-        // release in finally.
-        this.db.assertNotSuspendingTransaction()
-        val _stmt = this.__preparedStmtOfUpdateLastSyncGpsData.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, ts)
-        _argIndex = 2
-        if (mac == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, mac)
-        }
-        this.db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            this.db.setTransactionSuccessful()
-            return
-        } finally {
-            this.db.endTransaction()
-            this.__preparedStmtOfUpdateLastSyncGpsData.release(_stmt)
-        }
+        this.writeSyncTimestamp(this.__preparedStmtOfUpdateLastSyncGpsData, ts, mac)
     }
 
     /**
@@ -597,27 +590,7 @@
         ts: Long,
         mac: String?
     ): Unit {
-        this.db.assertNotSuspendingTransaction()
-        val _stmt = this.__preparedStmtOfUpdateLastSyncHealthTrack.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, ts)
-        _argIndex = 2
-        if (mac == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, mac)
-        }
-        this.db.beginTransaction()
-        try {
-            // The affected-row count is ignored here as well, so an unmatched MAC is a silent
-            // no-op.
-            _stmt.executeUpdateDelete()
-            this.db.setTransactionSuccessful()
-            return
-        } finally {
-            this.db.endTransaction()
-            this.__preparedStmtOfUpdateLastSyncHealthTrack.release(_stmt)
-        }
+        this.writeSyncTimestamp(this.__preparedStmtOfUpdateLastSyncHealthTrack, ts, mac)
     }
 
     /**
